Progress reported from a background thread is handled unevenly in the circular progress dialog: the label change at 100 is sent to the UI thread, but the bar is read and written on whichever thread reports. A label change still waiting when the dialog is shown again also lands on the new upload, which then claims to be publishing while its bar is at zero. Progress should be safe to report from any thread, bar and label should change together, and anything still waiting from before a re-show should be discarded. Existing callers and label texts stay as they are.

The present updateProgress treats its two views differently. When the new value is above progressBar.getProgress(), it calls progressBar.setProgress(progress) directly on the calling thread. Only when the value is exactly 100 does it use messageText.post, and the comment there says this is so the text change runs on the UI thread. So the method already expects to be called off that thread, yet it protects only the label. The bar is a view too, and it gets no such care.

The callers make this more than a theoretical worry. The two video trimming activities turn a fraction into a percentage with calls like updateProgress((int) (v * 100)), which looks like a value handed over by a media callback. Such callbacks probably arrive on worker threads in at least some cases, though that still has to be checked per caller. A dialog whose job is to display progress from long work should not depend on the answer.

There is also a weakness in the forward-only rule. The comparison and the write are two steps, and nothing orders them across threads. With the bar at 40, one thread reporting 70 and another reporting 55 can both compare against 40 and both pass; if 70 is written first, 55 then pulls the bar back. The comment above the check promises that this never happens. If both steps always run on the UI thread, they cannot interleave and the promise holds.

The second problem is the waiting label change. Suppose the label reads "正在上传..." and a worker reports 100. The bar goes to 100 and a Runnable is queued. Before it runs, the UI thread calls showMessage("正在上传...") for another upload, and show resets the bar to 0. The queued Runnable then finds the exact literal it looks for and sets "动态发布中...", so the new upload starts at 0 claiming to be publishing. Moving the bar write into the queue without anything else would make this worse: the old 100 would land after the reset, and every later value of the new upload would be ignored as not higher.

So queued updates need to know which showing of the dialog they belong to. I keep a counter, currentRun, that show raises just before it resets the bar. An update from another thread remembers the counter when it is reported, and when its turn comes on the UI thread it is applied only if the counter has not moved. In the example above, if the first show made the counter 1, the queued 100 carries 1, the second show makes it 2, and the 100 is dropped: bar 0, label "正在上传...". With no second show, the same 100 carries 1, finds 1, and moves bar and label together.

The counter is written only on the UI thread, inside show, and read from workers, so a volatile int is enough and no lock is needed. If a worker reads the new number just before the bar is reset, its update is still queued behind the running show call and applies afterwards, on top of zero. One limit remains: a worker from the old job that reports after the new show is taken as part of the new run, because updateProgress carries nothing to tell them apart. That is also how it behaves today, and fixing it would mean changing what callers pass.

For the hand-over I use a Handler on the main looper instead of messageText.post. Posting through a view depends on whether that view is attached, and on older Android versions a post from a worker to an unattached view can be lost. The dialog's views are attached only while it is showing, so the main looper is the steadier choice. I also considered keeping only the newest waiting value to save posts, but the label swap tests for exactly 100, and a merged value could step over it. Queuing each update keeps the order and the rule intact.

Calls already on the UI thread should keep taking effect before the method returns, so updateProgress checks the looper and applies directly in that case. The one difference for them is that the label at 100 now changes at once instead of one message later. A caller that sets 100 and immediately calls showMessage therefore no longer has its fresh label overwritten. A caller on a worker sees the bar move a moment after its call returns.

The rest of the contract stays. Values not above the current one are still ignored, so with the bar at 40 an update of 30 leaves 40 and 55 gives 55. The swap still requires exactly 100 and exactly the first literal, so "视频压缩中..." is left alone. When the activity is finishing, show returns before the counter moves, which fits, since the bar is not reset there either. The class comment and the one beside the reset need to mention the dropped updates.

A test should report 100 from a worker while the main looper is held, call showMessage("正在上传...") again, then let the looper run and expect 0 with the label untouched. A second should do the same without the repeat show and expect 100 with "动态发布中...". A third should report 55 and then 30 from a worker and expect 55, and a last one should check that a UI-thread call changes the bar before it returns.

@@ -2,12 +2,14 @@
  * Non-cancelable modal dialog that shows a circular progress bar and a text label, tied to an
  * activity so that it refuses to show once that activity is finishing. Callers set the label with
  * showMessage, which also shows the dialog and resets the bar to zero, and then feed values to
- * updateProgress. The bar only moves forward, and reaching 100 replaces one exact label literal
- * with another.
+ * updateProgress, from any thread. The bar only moves forward, and reaching 100 replaces one exact
+ * label literal with another. Updates still queued when the dialog is shown again are dropped.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
      * Held so that show can check isFinishing before attaching the window.
      */
     private Activity activity;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts how often the dialog has been shown, so that a queued update can tell whether it still
+     * belongs to the current showing. Written only on the UI thread, read from any thread.
+     */
+    private volatile int currentRun;
 
     public CircleProgressDialog(Activity activity) {
         super(activity, R.style.msDialogTheme);
@@ -50,31 +60,52 @@
         }
     }
 
+    /**
+     * Sets the label and shows the dialog with the bar at zero. Must be called on the UI thread.
+     */
     public void showMessage(String text) {
         messageText.setText(text);
         show();
     }
 
 
-    public void updateProgress(int progress) {
+    /**
+     * May be called from any thread. On the UI thread the update is applied before this returns,
+     * from other threads it is queued for the UI thread.
+     */
+    public void updateProgress(final int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress);
+            return;
+        }
+
+        final int reportedRun = currentRun;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was shown again in the meantime, so this value is out of date.
+                if (reportedRun != currentRun) {
+                    return;
+                }
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar and, at 100, the label in one step. Runs only on the UI thread.
+     */
+    private void applyProgress(int progress) {
         // Values not above the current one are ignored, so late or repeated updates never move the
         // bar backward. For example, with the bar at 40, an update of 30 leaves it at 40 and an
         // update of 55 moves it to 55.
         if (progress > progressBar.getProgress()) {
             progressBar.setProgress(progress);
 
-            if (progress == 100) {
-                // The text change is posted to the label's view so it runs on the UI thread. It
-                // replaces the label only when the label still holds the exact first literal, so
-                // any other message the caller set is left alone.
-                messageText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageText.getText().equals("正在上传...")) {
-                            messageText.setText("动态发布中...");
-                        }
-                    }
-                });
+            // The label is replaced only when it still holds the exact first literal, so any other
+            // message the caller set is left alone.
+            if (progress == 100 && messageText.getText().equals("正在上传...")) {
+                messageText.setText("动态发布中...");
             }
         }
     }
@@ -88,7 +119,9 @@
         }
         super.show();
         // The reset runs after super.show, so a reused dialog starts from zero each time, and any
-        // progress set before show is discarded.
+        // progress set before show is discarded. Raising the run number does the same for updates
+        // that other threads have queued but that have not been applied yet.
+        currentRun++;
         progressBar.setProgress(0);
     }
 }
